Audio chunks arrive with timestamps, but the signature generator treats everything it is fed as one unbroken recording. If capture pauses and resumes later, audio from both sides of the pause goes into the same signature, and its offset is still counted from the chunk before the pause. Let whoever creates a generator optionally say how large a gap between chunks is tolerable. When a larger gap occurs, the earlier audio should be dropped, and the signature, the reported audio duration and the offset should start again from the resuming chunk. Without that setting, nothing changes.

append receives a timestamp with every chunk but looks at it only once: when firstFlowedChunkTimestamp is zero, the value is stored as the base for offsetTimestamp. Every later timestamp is ignored. The samples go to sigX and the chunk's duration is added to audioDurationFlow, whatever time has passed since the previous chunk. That is right for steady capture and wrong as soon as the source stops for a while.

Take chunks of 8820 bytes at 44100 Hz, which the comment in append puts at 100 ms each, stamped 1000, 1100 and then 5000. Today the base stays at 1000, the running total ends at 300, and sigX has been handed three chunks as if they were adjacent. The splice does not correspond to any real stretch of sound, and an offset based on 1000 is 3800 ms away from where the newest audio actually belongs. The timestamp that would reveal this is already in hand; it is just never compared with anything.

I want a tolerance that is chosen at creation, because only the caller knows how jittery its source is. A nullable value defaulting to null fits best: the streaming session calls create with just an audio config, the tests do the same, and both should keep compiling and keep the behaviour they have. The constructor gets the same trailing default, so a three-argument construction also stays valid, and create simply passes the value through.

To detect a gap I need to know when the next chunk ought to start, so I remember the previous chunk's timestamp plus its duration. The alternative, comparing against firstFlowedChunkTimestamp plus the total in audioDurationFlow, needs no new state, but durations are whole milliseconds, so any rounding per chunk would add up over a long session and could eventually look like a pause. Measuring from one chunk to the next keeps that error to a single chunk. It also works whether a chunk is stamped at its start or its end, provided chunks have the same length.

With a tolerance of 500, the third chunk above is expected at 1200 and arrives at 5000. The difference of 3800 exceeds 500, so the generator starts over: the base becomes 5000 and the total becomes 100. Had that chunk been stamped 1250, the difference would be 50, the run would continue, the base would stay at 1000 and the total would reach 300. The comparison is strict, so a gap exactly equal to the tolerance is accepted.

For starting over I call the existing reset() rather than clearing the fields separately in append, since the producer already uses it for a fresh start and there should be one definition of that. It has to run before the base timestamp is recorded, so that the resuming chunk passes through the ordinary first-chunk path. I still need to confirm that it clears both counters even when sigX fails to reset; append is synchronized, and taking the same monitor again from inside it is harmless.

The remembered expectation means something only while a run is under way, so the check returns early when firstFlowedChunkTimestamp is zero. That way a stale expectation from before a reset or shutdown cannot trigger anything, and neither of those has to clear the new field. A chunk stamped earlier than expected gives a negative difference and is left alone, because overlap is a different problem. One existing quirk carries over: a run whose first chunk is stamped 0 still counts as not started, so a gap straight after it goes unnoticed. Anyone waiting on a minimum duration sees the total fall at a gap and then waits for that much audio from the new run, which is what I want; the comment on the flow should say so.

Tests should pin the 5000 case with a tolerance of 500, checking that audioDurationMs reads 100 afterwards, and the same input without a tolerance, checking that it reads 300. A gap of exactly 500 and one of 501 would fix the boundary, and a reset followed by a much later chunk should behave like any first chunk.

@@ -34,11 +34,16 @@
 
 /**
  * Generates audio signatures by flowing audio data into [sigX].
+ *
+ * When [maxChunkGapMs] is set, a chunk that starts more than that many milliseconds after the end
+ * of the previous one discards the earlier audio and begins a new signature. When it is null, all
+ * chunks are treated as continuous audio.
  */
 internal class SigxBasedSignatureGenerator(
     private val sigX: SigX,
     private val calculateAudioDurationFromByteLength: StringCallback<Int, Long>,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxChunkGapMs: Long? = null
 ) : StreamingSignatureGenerator {
 
     companion object {
@@ -49,7 +54,8 @@
         const val ENCODING_PCM_16BIT_BYTE_ALLOCATION = 2
 
         internal suspend fun create(
-            audioSampleRateInHz: AudioConfig
+            audioSampleRateInHz: AudioConfig,
+            maxChunkGapMs: Long? = null
         ): ShazamKitResult<ShazamKitError, SigxBasedSignatureGenerator> {
             return withContext(Dispatchers.Default) {
                 // Any exception from building SigX or loading its native libraries is caught here
@@ -62,7 +68,12 @@
                             .audioDurationCalculator(audioSampleRateInHz)
                         val timeProvider = TimeProviderInjector.timeProvider()
                         ShazamKitResultSuccess(
-                            SigxBasedSignatureGenerator(sigX, audioDurationCalculator, timeProvider)
+                            SigxBasedSignatureGenerator(
+                                sigX,
+                                audioDurationCalculator,
+                                timeProvider,
+                                maxChunkGapMs
+                            )
                         )
                     },
                     onFailure = { e ->
@@ -97,6 +108,12 @@
      */
     private var firstFlowedChunkTimestamp: Long = 0
 
+    /**
+     * Timestamp at which the next chunk should start if the audio is continuous. Only meaningful
+     * while firstFlowedChunkTimestamp is not zero.
+     */
+    private var expectedNextChunkTimestamp: Long = 0
+
     private fun offsetTimestamp(): OffsetTimestamp = TimeProviderBasedOffsetTimestamp(
         timeProvider = timeProvider,
         timestampInMs = firstFlowedChunkTimestamp
@@ -104,12 +121,17 @@
 
     /**
      * Running total of appended audio in milliseconds, kept in a StateFlow so
-     * generateSignatureWithAtLeastDurationMs can suspend until it grows.
+     * generateSignatureWithAtLeastDurationMs can suspend until it grows. It starts again from zero
+     * when a gap larger than maxChunkGapMs begins a new signature.
      */
     private val audioDurationFlow = MutableStateFlow(0L)
 
     @Synchronized
     override fun append(audioData: ByteArray, length: Int, timestampMs: Long) {
+        if (startsAfterGap(timestampMs)) {
+            // Must happen before the base timestamp is recorded, so this chunk becomes the first.
+            reset()
+        }
         if (firstFlowedChunkTimestamp == 0L) {
             firstFlowedChunkTimestamp = timestampMs
         }
@@ -120,6 +142,13 @@
         // at 44100 Hz add 100 ms.
         val durationMillis = calculateAudioDurationFromByteLength(length)
         audioDurationFlow.value = audioDurationFlow.value + durationMillis
+        expectedNextChunkTimestamp = timestampMs + durationMillis
+    }
+
+    private fun startsAfterGap(timestampMs: Long): Boolean {
+        val maxGapMs = maxChunkGapMs ?: return false
+        if (firstFlowedChunkTimestamp == 0L) return false
+        return timestampMs - expectedNextChunkTimestamp > maxGapMs
     }
 
     /**
